When a new-message event carries more than one message, the current user's channel state is updated from the first message only. Read-to, last-mentioned and the channel's message count all ignore the rest, so they can fall behind or miss a mention or a whole channel. Every message in the event should count towards the state of its own channel, and whatever order the messages arrive in, each channel should end on the values of its highest applicable segment. An event with an empty message list should change nothing here instead of failing. Single-message events must behave as they do today.

The handler parses the payload into an `EkoMessageAndUserListDto`, whose `getMessages()` is a list, and then takes `get(0)`. Everything after that works on this one `messageDto`: the `channelExtraDao` lookup, the read-to write, the mention loop and the `updateMessageCount` call. Nothing ever looks at index 1 or beyond. The payload type allows several messages, so the gap is in this handler and not in the data it receives. The parent listener probably queues the whole payload already, which would leave messages stored while their channel's counters stay behind.

Take a payload with segments 17 and 18 in one channel that is in READING status, both from another user, where only 18 mentions the current user. Today read-to becomes 17, the message count becomes 17 and last-mentioned is not written at all. With every message handled, read-to and the count end at 18 and last-mentioned becomes 18. If the two messages belong to different channels, today the second channel gets no update; afterwards each channel gets its own.

A plain loop in payload order is not enough. With 18 listed before 17, the count would be set to 18 and then to 17, because it is taken straight from the segment of whichever message is handled last. That would be worse than today, where the first entry alone gives 18. So I sort by segment in ascending order before looping, and the last write for any channel is the highest one that applies. Segments from different channels interleave in that order, which does no harm since each write names its channel. I sort a copy, so the parsed list keeps its own order.

The other route is to collect the highest segment per channel for each of the three values and write once at the end. It saves some database writes, but it needs three maps, because the newest message may be neither the one that was read nor the one with the mention. Ordering gives the same final values with far less bookkeeping. I move the per-message work into a private method, `applyToChannel`, so the existing rules for read-to, mentions and count stay as they are and simply run once per message.

The mention loop also rewrites the same segment for each matching entry. That is harmless for one message but multiplies once several are processed, so I stop at the first match. The result is identical: a message at segment 17 with both a channel-wide mention and a direct one still leaves last-mentioned at 17, with one write instead of two.

An empty list makes `get(0)` throw today; the loop just does nothing. A list with one message sorts to itself and takes the same path as before. One thing still has to be checked: if an event can include an older message by the current user next to a new one by somebody else, the older one now triggers a read-to write as well. With 18 from another user and 17 from the current user, outside READING status, read-to is now written as 17. Whether `updateReadToSegment` itself refuses to go backwards past a stored higher value needs confirming in the dao.

Tests should pin the final values for 17 and 18 in both payload orders, a mention that appears only in the second message, two channels in one event, and an empty list that leaves these values alone. A single-message case with two matching mentionee entries should confirm one last-mentioned write. The comments that describe first-message behaviour and repeated mention writes become false, so they change along with the code.

@@ -1,6 +1,7 @@
 /*
  * On a new message, runs MessageListener's queuing and last-activity update first, then re-parses
- * the payload to update the current user's state in the first message's channel. Read-to advances
+ * the payload and goes through all its messages by ascending segment. Each message updates the
+ * current user's state in its own channel, so the highest segment is applied last. Read-to advances
  * when the sender is the current user or the channel is in READING status. Last-mentioned advances
  * on a channel-wide mention or a mention of the current user. The channel's message count is then
  * set from the segment.
@@ -19,6 +20,10 @@
 import com.syvavia.ekosdk.internal.data.dao.EkoChannelMembershipDao;
 import com.google.common.base.Objects;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MessageDidCreateListener extends MessageListener {
 
     @Override
@@ -26,8 +31,21 @@
         super.onEvent(event, args);
         String jsonString = args[0].toString();
         EkoMessageAndUserListDto eventData = EkoGson.get().fromJson(jsonString, EkoMessageAndUserListDto.class);
-        // Only the first message in the payload drives the updates below.
-        EkoMessageDto messageDto = eventData.getMessages().get(0);
+        // The writes below overwrite each other within a channel, so the payload order must not
+        // decide which one stays. Sorting a copy leaves the parsed list as it was.
+        List<EkoMessageDto> messages = new ArrayList<>(eventData.getMessages());
+        Collections.sort(messages, (first, second) ->
+                Long.compare(first.getChannelSegment(), second.getChannelSegment()));
+        for (EkoMessageDto messageDto : messages) {
+            applyToChannel(messageDto);
+        }
+    }
+
+    /*
+     * Updates read-to, last-mentioned and the message count of the message's channel. Callers pass
+     * the messages of one payload by ascending segment.
+     */
+    private void applyToChannel(EkoMessageDto messageDto) {
         final EkoChannelMembershipDao membershipDao = UserDatabase.get().channelMembershipDao();
         EkoChannelExtra channelEntity = UserDatabase.get().channelExtraDao().getByIdNow(messageDto.getChannelId());
         // Example: a message at segment 17 from another user, in a channel without READING status,
@@ -38,17 +56,19 @@
                     AmityCoreClient.INSTANCE.getUserId(),
                     messageDto.getChannelSegment());
         }
-        // Several mentionee entries can match, and each match writes the same segment again.
+        // Several mentionee entries can match, but all would write the same segment, so the first
+        // match is enough.
         for (EkoMentioneesDto mentionee : messageDto.getMentionees()) {
             boolean isChannelMention = AmityMentionType.CHANNEL == AmityMentionType.Companion.enumOf(mentionee.getType());
             boolean isUserMentioned = mentionee.getUserIds() != null
                     && mentionee.getUserIds().contains(AmityCoreClient.INSTANCE.getUserId());
             if (isChannelMention || isUserMentioned) {
                 membershipDao.updateLastMentionedSegment(messageDto.getChannelId(), AmityCoreClient.INSTANCE.getUserId(), messageDto.getChannelSegment());
+                break;
             }
         }
         // The count is taken straight from the segment number, so segment 17 sets the message
-        // count to 17.
+        // count to 17. A later segment 18 in the same payload then raises it to 18.
         UserDatabase.get()
                 .channelDao()
                 .updateMessageCount(messageDto.getChannelId(), messageDto.getChannelSegment());
